Saving a shipping choice without navigating returns before the shipping sections are refreshed, so a caller cannot tell when the screen shows up-to-date data. Let callers optionally wait until that reload has ended, while existing calls keep returning early as they do today.

On a successful save with `shouldNavigate` false, the collector starts `GetShippingSections` in a new coroutine through `viewModelScope.launch(dispatcher)` and drops the returned `Job`. `emit` therefore returns at once, and `invoke` can finish while the reload is still running. Any code that runs after `invoke`, such as re-enabling a button, may act on sections that are about to be replaced, and the caller has no handle to wait on.

I want waiting to be a choice of the individual call, so `invoke` takes `awaitReload`, which defaults to false, and passes it to the collector. The constructor keeps its three arguments, so the place where `JCheckoutShippingViewModel` builds `SetShippingOptions` is unaffected. Calling `GetShippingSections` directly inside `emit` would also wait, but it would tie the reload to the caller's coroutine and dispatcher. Keeping the `launch` and joining its `Job` leaves the reload in `viewModelScope` in both modes, so cancelling a waiting caller does not by itself cancel the refresh.

Take `shouldNavigate` false and a reload that needs two seconds. At present `emit` returns right after the launch, and a plain `invoke()` still does so afterwards. With `invoke(awaitReload = true)`, `emit` suspends for those two seconds, and `invoke` returns only after that. With `shouldNavigate` true, the success path calls `setShippingListener` and launches no reload, so the flag has no effect there, and the KDoc says so.

`join` waits for the reload to end, not for it to succeed: it does not rethrow a failure of the launched coroutine, so a caller must not read the return as proof of fresh data. While `emit` is suspended, the collection is held up too, which is probably harmless if success is the last emission. A test should hold the reload open and check that `invoke()` completes, that `invoke(awaitReload = true)` stays suspended until the reload is released, and that the navigating path completes with either value.

@@ -20,12 +20,19 @@
     private val shippingOptionsModel: SelectedShippingOptionsModel,
     private val shouldNavigate: Boolean,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * With [awaitReload], a successful save that reloads the sections also suspends until that
+     * reload has ended. It has no effect when shouldNavigate is true.
+     */
+    suspend operator fun invoke(awaitReload: Boolean = false) {
         // The cast throws if deps is not a CheckoutShippingRepository.
         val repository =
             viewModel.setCheckoutShippingOptionsUseCase.deps as CheckoutShippingRepository
+        val collector = ShippingOptionsCollector<Any?>(
+            viewModel, shippingOptionsModel, shouldNavigate, awaitReload
+        )
         repository.setShippingOptions(shippingOptionsModel)
-            .collect(ShippingOptionsCollector(viewModel, shippingOptionsModel, shouldNavigate))
+            .collect { collector.emit(it) }
     }
 
     /**
@@ -35,6 +42,7 @@
         private val viewModel: JCheckoutShippingViewModel,
         private val model: SelectedShippingOptionsModel,
         private val shouldNavigate: Boolean,
+        private val awaitReload: Boolean = false,
     ) : FlowCollector<Resource<T>> {
 
         override suspend fun emit(value: Resource<T>): Unit = with(viewModel) {
@@ -52,11 +60,12 @@
                         setShippingListener(ShippingAction.ClickChangeDeliveryType)
                     } else {
                         // The reload is launched as a new coroutine on the view model's dispatcher
-                        // rather than awaited, so emit returns before the sections refresh, and
-                        // the reload posts its own loading state.
-                        viewModelScope.launch(dispatcher) {
+                        // and posts its own loading state. Unless awaitReload is set, emit returns
+                        // before the sections refresh.
+                        val reload = viewModelScope.launch(dispatcher) {
                             GetShippingSections(viewModel).invoke()
                         }
+                        if (awaitReload) reload.join()
                     }
                 }
 
